Importing an image fails when its extension names a different image format from the one it contains. A WebP picture saved as photo.jpg is refused with "文件内容与扩展名不符", although WebP is itself a supported format. Wrong extensions are common on saved and forwarded pictures, and the user can do little except rename the file.

Accept such an image and report the format its content really has, so that later steps do not treat WebP data as JPEG. Files named as images that hold no supported image format must still be refused, and so must PDFs, spreadsheets and text files that fail today's content checks.

When `classify` receives a header, it passes the type derived from the name to `headerMatches`, which tests only the signature belonging to that type. For "jpg" that is FF D8 FF, and nothing else is tried. The code knows the signatures of PNG, GIF and WebP as well, but it never asks whether an image with the wrong extension carries one of them. A false result always becomes `Unsupported`, so a perfectly readable picture is refused only because of its name.

Take photo.jpg whose first twelve bytes are 52 49 46 46, four size bytes and then the ASCII letters WEBP. Today `normalized` is "jpg", the comparison with FF D8 FF fails, and the result is `Unsupported` with "文件内容与扩展名不符：photo.jpg". With the new code the same bytes are recognised as WebP, and the result is `Supported("image", "webp")`. If photo.jpg instead begins with 25 50 44 46, the PDF signature, it is refused today and stays refused with the same text, because those bytes show no supported image format.

The question for images has to change from "do these bytes fit this extension" to "which supported format do these bytes show". So I give images their own function, `detectImageFormat`, which returns "jpg", "png", "gif" or "webp", or null when none fits. `headerMatches` keeps the yes-or-no question for the remaining types, where the extension still has to be right: PDF and xlsx keep their signatures, and everything else only needs a non-empty header. The prefix comparison is now needed by both functions, so it moves out of `headerMatches` and becomes a private extension on `ByteArray`.

A smaller way would be to let `headerMatches` return true for any image signature and leave the rest alone. That would accept the file, but `classify` would then return `supported`, which was built from the name, and WebP data would be labelled "jpg". Whatever reads that value later probably derives a file name or media type from it, so a wrong label would only move the failure further along. Building the image result from the detected format avoids this. I also don't want the bytes to override the type for every file: a picture named report.pdf would then switch from attachment to image handling, which is a much larger change than this need justifies.

The short-header cases keep their outcome. An empty header matches no signature, so an image with no content is still refused. WebP still needs at least 12 bytes, because the RIFF prefix alone also opens other container formats. The signatures differ from each other in their first byte, so the order of the branches in `detectImageFormat` does not affect the result. A name without an extension falls back to the MIME type as before, and if that points to an image, the same detection applies.

The import controller calls `classify` twice, first with only the name and MIME type as a precheck, and then with the bytes it has read. The first call has no header, so it still returns the classification built from the name, and the legacy-spreadsheet reason it looks for is untouched. The two calls can now report different image formats for one file. The second is the accurate one, and it still has to be checked that nothing holds on to the format from the precheck. The object's comment says the first bytes must match the extension, which stops being true for images, so it needs correcting, and `classify` deserves a comment on what the header changes.

Tests should pin down photo.jpg with WebP bytes giving "webp", a .png name with JPEG bytes giving "jpg", and correctly named images keeping their format. They should also cover photo.jpg with PDF bytes, an eleven-byte RIFF header and an empty header, all refused, and report.pdf with PNG bytes, refused as well. One more case should call `classify` on photo.jpg without a header and expect "jpg".

@@ -5,7 +5,8 @@
 /**
  * Which local files can be imported: images go to vision OCR, PDFs, .xlsx and plain-text files are
  * read as attachments. The extension (or else the MIME type) decides, and the file's first bytes
- * must match it when they are given.
+ * must match it when they are given. Images are the exception: any supported image format is
+ * accepted under any image extension, and the format found in the bytes is the one reported.
  */
 internal object LocalImportRules {
     const val LARGE_BATCH_ITEM_THRESHOLD = 30
@@ -29,6 +30,11 @@
     fun needsLargeBatchConfirmation(totalCount: Int, pdfCount: Int): Boolean =
         totalCount > LARGE_BATCH_ITEM_THRESHOLD || pdfCount > LARGE_BATCH_PDF_THRESHOLD
 
+    /**
+     * Without [header] the name or MIME type alone decides. With it, an image is reported in the
+     * format its bytes show, or as unsupported when they show none; any other file is unsupported
+     * when its bytes do not fit its type.
+     */
     fun classify(displayName: String, mimeType: String?, header: ByteArray? = null): ImportFileClassification {
         val ext = extractExtension(displayName)
             ?: mimeType?.lowercase(Locale.ROOT)?.substringBefore(';')?.let(MIME_EXTENSIONS::get)
@@ -42,23 +48,31 @@
             in TEXT_EXTENSIONS -> ImportFileClassification.Supported("file", normalized)
             else -> return ImportFileClassification.Unsupported("不支持的文件类型：.$normalized")
         }
-        if (header != null && !headerMatches(normalized, header)) {
-            return ImportFileClassification.Unsupported("文件内容与扩展名不符：$displayName")
+        if (header == null) return supported
+        val confirmed = if (normalized in IMAGE_EXTENSIONS) {
+            detectImageFormat(header)?.let { ImportFileClassification.Supported("image", it) }
+        } else {
+            supported.takeIf { headerMatches(normalized, header) }
         }
-        return supported
+        return confirmed ?: ImportFileClassification.Unsupported("文件内容与扩展名不符：$displayName")
     }
 
-    private fun headerMatches(ext: String, header: ByteArray): Boolean {
-        fun startsWith(vararg bytes: Int) = header.size >= bytes.size && bytes.indices.all { header[it] == bytes[it].toByte() }
-        return when (ext) {
-            "pdf" -> startsWith(0x25, 0x50, 0x44, 0x46)
-            "xlsx" -> startsWith(0x50, 0x4B, 0x03, 0x04)
-            "png" -> startsWith(0x89, 0x50, 0x4E, 0x47)
-            "jpg" -> startsWith(0xFF, 0xD8, 0xFF)
-            "gif" -> startsWith(0x47, 0x49, 0x46, 0x38)
-            "webp" -> startsWith(0x52, 0x49, 0x46, 0x46) && header.size >= 12 &&
-                String(header, 8, 4, Charsets.US_ASCII) == "WEBP"
-            else -> header.isNotEmpty()
-        }
+    /** The supported image format that the first bytes show, as a normalized extension, or null. */
+    private fun detectImageFormat(header: ByteArray): String? = when {
+        header.startsWith(0xFF, 0xD8, 0xFF) -> "jpg"
+        header.startsWith(0x89, 0x50, 0x4E, 0x47) -> "png"
+        header.startsWith(0x47, 0x49, 0x46, 0x38) -> "gif"
+        header.startsWith(0x52, 0x49, 0x46, 0x46) && header.size >= 12 &&
+            String(header, 8, 4, Charsets.US_ASCII) == "WEBP" -> "webp"
+        else -> null
     }
+
+    private fun headerMatches(ext: String, header: ByteArray): Boolean = when (ext) {
+        "pdf" -> header.startsWith(0x25, 0x50, 0x44, 0x46)
+        "xlsx" -> header.startsWith(0x50, 0x4B, 0x03, 0x04)
+        else -> header.isNotEmpty()
+    }
+
+    private fun ByteArray.startsWith(vararg bytes: Int): Boolean =
+        size >= bytes.size && bytes.indices.all { this[it] == bytes[it].toByte() }
 }
